On the description page, pulling the content down far enough closes it, but nothing tells the user that this is about to happen. Up to the threshold the pull has no effect beyond moving the content, and just past it the page vanishes, which feels like an accident.

Please give feedback during the pull. The title and description should fade and the close button should grow as the threshold approaches, and both should return to normal if the user lets go early. Small overscrolls while reading should change nothing. A light haptic tap should confirm a close made by pulling.

The overscroll listener makes a single decision today. On each update it checks that the page is not already closed and that the offset is greater than popBackThreshold, and if both hold it calls closeDescription. An update that fails the check is dropped. The offset arrives continuously and says exactly how close the user is to closing the page, yet none of that information reaches the screen.

That makes the gesture hard to discover and easy to trigger by mistake. The decorator presumably shifts the content with the finger, but a shifted page looks the same as any elastic overscroll, and elastic overscroll normally has no consequence. Someone who flicks back to the top of a long description and drags a little too far loses the page with no earlier sign that they could have stopped. The listener is the right place to solve this, because it already has both the offset and the threshold.

I want the feedback to say two things: the content is on its way out, and the pull does the same job as the close button. Fading descriptionTitle and descriptionBody covers the first, and enlarging closeButton covers the second. Both are plain View properties, so no new layout or drawable is needed, and the binding already exposes all three views.

The obvious alternative is to fade the whole root. I decide against it because the result depends on what lies behind the page, and I do not know whether the previous screen is still drawn there. It could show through, or there could be an empty window. Fading only the texts leaves the page's own background alone. A written hint such as "release to close" would also be wrong, since the page closes as soon as the threshold is passed and not on release, and it would need translated strings as well.

The feedback should not start at the first pixel. Reaching the top of the text and overshooting slightly is ordinary reading, and a flicker of the text each time would be irritating. So the first fifth of the distance gives no feedback, and the remaining four fifths are stretched to run from 0 to 1. The full effect therefore still falls exactly on the threshold, which is the one place where the visual state has to agree with the behaviour.

Suppose the threshold resolves to 200 pixels. At an offset of 120 the present condition is false and nothing happens. With the new lines the pulled share is 0.6, the progress is 0.5, the texts have an alpha of 0.65 and the close button a scale of 1.15. At an offset of 40 the share is 0.2, the progress is 0, and everything looks normal, as it does now.

At exactly 200 the progress is 1, so the alpha is 0.3 and the scale 1.3, but the page stays open because the comparison remains strictly greater than. At 201 the progress is capped at 1, the haptic tap fires and closeDescription is called, which is the same point at which the page closes today. I keep that comparison on the raw offset instead of expressing it through the progress value, so floating point rounding in the new arithmetic cannot move the point of closing.

The sign of the offset matters. Since only a value above the threshold closes the page, a pull at the other end of the content should arrive as a negative offset, and it never closes anything. Showing progress there would be misleading, so any offset of zero or less yields 0. Returning early for those values also means that a threshold dimension of zero could not produce a zero divided by zero; any positive offset would simply give full progress.

Letting go early needs no code of its own, provided the decorator keeps sending updates while the content springs back, which the existing listener API suggests but which is worth checking on a device. Each update computes the look from the current offset alone, without accumulating anything, so a shrinking offset brings the texts back to full opacity and the button to its normal size. A separate animator would only compete with the movement that is already under way.

After the page has closed, the opposite is wanted. If the spring back continues while the fragment is being removed, the texts would light up again on a page that is leaving. The header comment states that closeDescription sets the closed flag, so putting both the feedback and the threshold check behind that flag freezes the look at the moment of closing. It also keeps the existing guarantee that one pull closes the page once. The comment on the flag has to mention this second role. The same freeze applies if the page is closed by the button or the back key in the middle of a pull, which is fine.

The haptic tap belongs in the listener and not in closeDescription, because the click listener on the close button calls that function too and the tap is meant to mark only the pull gesture. It runs before closing, while the root is still attached. performHapticFeedback follows the user's system setting by default, so nobody who has switched touch feedback off gets it. As the header says, the binding exists only between onCreateView and onDestroyView, so the tap and the visual updates both go through it with safe calls, and a late update simply has nothing to draw on.

A test should drive the listener with a known threshold and pin down a few points: no visual change at a fifth of the distance, half progress at three fifths, full fade but no close exactly at the threshold, and a single close just above it. It should also check that a negative offset leaves alpha and scale at 1, that going back to zero restores both, and that an update after closing changes nothing. Callers are unaffected, since the function that builds the fragment and the Callback interface need no new parameter or method for any of this.

@@ -4,10 +4,14 @@
  * three go through closeDescription, which sets the closed flag, notifies the caller's Callback
  * and then calls O on the fragment manager. The view binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * While the content is being pulled, the title and description fade and the close button grows, so
+ * the user can see how near the threshold is and let go in time to stay on the page.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,21 @@
 
 internal class YLEcConnectDescriptionFragment : YLBaseFragment() {
     companion object {
+        /**
+         * The share of the pull distance that gives no feedback, so that a small overscroll while
+         * reading does not make the text flicker.
+         */
+        private const val PULL_FEEDBACK_START = 0.2f
+
+        /**
+         * How opaque the title and description still are at the threshold. They do not vanish
+         * completely, because the page is still open at that point.
+         */
+        private const val PULLED_TEXT_ALPHA = 0.3f
+
+        /** How large the close button is at the threshold, relative to its normal size. */
+        private const val PULLED_CLOSE_BUTTON_SCALE = 1.3f
+
         /**
          * The fields are set directly on the instance rather than through arguments, so the
          * fragment must be built here; onViewCreated reads title and description and would throw
@@ -47,8 +66,8 @@
     private lateinit var callback: Callback
     private var binding: FragmentEcConnectDescriptionBinding? = null
     /**
-     * Only the overscroll listener checks this flag, so repeated updates during one pull close the
-     * page once.
+     * Only the overscroll listener checks this flag. Repeated updates during one pull close the
+     * page once, and updates that follow do not bring the faded texts of a closing page back.
      */
     private var closed: Boolean = false
     /**
@@ -59,10 +78,16 @@
         resources.getDimensionPixelSize(R.dimen.ec_connect_detail_pop_back_threshold)
     }
 
-    // Closes the description once the content is pulled past the threshold
+    // Shows how far the pull has come, and closes the description once the content is pulled past
+    // the threshold
     private val backPressedCallback = OverScrollUpdateListener { _, _, offset ->
-        if (!closed && offset > popBackThreshold) {
-            closeDescription()
+        if (!closed) {
+            showPullProgress(pullProgress(offset))
+            if (offset > popBackThreshold) {
+                // Only the pull gesture is confirmed this way, not the button or the back key.
+                binding?.root?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                closeDescription()
+            }
         }
     }
 
@@ -112,4 +137,33 @@
             closeButton.setOnClickListener { closeDescription() }
         }
     }
+
+    /**
+     * Returns how far a pull of [offset] pixels has come towards closing the page: 0 within the
+     * part that gives no feedback, then rising evenly to 1 at the threshold. A negative offset
+     * never closes the page, so it counts as 0 too.
+     */
+    private fun pullProgress(offset: Float): Float {
+        if (offset <= 0f) {
+            return 0f
+        }
+        val pulled = offset / popBackThreshold
+        return ((pulled - PULL_FEEDBACK_START) / (1f - PULL_FEEDBACK_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the texts and enlarges the close button according to [progress]. The look depends on
+     * the given value alone, so a progress of 0 restores the normal page.
+     */
+    private fun showPullProgress(progress: Float) {
+        binding?.run {
+            val textAlpha = 1f - (1f - PULLED_TEXT_ALPHA) * progress
+            descriptionTitle.alpha = textAlpha
+            descriptionBody.alpha = textAlpha
+
+            val buttonScale = 1f + (PULLED_CLOSE_BUTTON_SCALE - 1f) * progress
+            closeButton.scaleX = buttonScale
+            closeButton.scaleY = buttonScale
+        }
+    }
 }
